The compliance search page is meant to find submissions by either name or ID number, but the tests only ever search by a name fragment. Nothing checks that typing an ID number sends it to the backend unchanged, or that the matching submission comes back. A regression in the ID path would go unnoticed.

Add a case that searches by the ID number of the known test submission. It should check the request text and the row that comes back. The existing cases should keep every check they make today.

The test class says in its header comment and in its class Javadoc that the page searches all submissions by name or ID. The first test covers two things. Tapping search with an empty box shows the toast "请输入要搜索的内容". Searching for "孙" sends "孙" as searchStr to getRegisterList, and the first row's et_name then reads "孙某". The second test uses the same "孙" search to get a bound row, then checks that rebinding that holder leaves the first bean's name and ID alone. The ID of that first record is known in the file: the second test asserts that first.getIdCard() is "110101199001010000". The ID half of the page's job is never exercised.

That gap matters because ID numbers are not like a short Chinese name fragment. They are long digit strings. A search path that trims, parses or reformats its input would probably leave "孙" alone but could damage an 18-digit number. The only way to notice that is to send one through the page. So I want a third test. It types "110101199001010000" into et_search, taps tv_search, waits for rows, and checks that the last getRegisterList request carries exactly that string as searchStr. It then checks that the first returned record is the one with that ID and the name "孙某".

Both existing tests already repeat a block of setup. They log in as "13930000082", build ComplianceManageSearchActivity with Robolectric and call setup().get(). Then they set the text of et_search, tap tv_search, find rv_list and wait until items(rows) is at least 1. A third test would copy those lines a third time. I would rather pull them into two small private helpers, one that opens the page as the test user and one that runs a search and returns the list once it has rows. The three tests then read as what they check rather than how they get there. I am not adding a JUnit rule or another @Before method. The first test must tap search before any text is typed to see the empty-search toast, so a shared setup that always ran a search would break it.

The first test's order has to survive this. Today it opens the page, taps search with the box empty, asserts the toast, and only then sets the text and taps again. With the helpers it opens the page through the first helper, taps and asserts the toast inline as before, then calls the search helper with "孙". The helper does exactly what the removed lines did: setText, tap, findViewById(R.id.rv_list), then waitFor on items(rows) >= 1. The later assertions on searchStr and on row 0's et_name stay word for word.

The second test changes in the same way. Its body after the waitFor, including the row(rows, 0) call, the cast to ComplianceSearchAdapter, addData with the "钱某" record and the rebind through bindViewHolder, stays exactly as it is. Only the lines that log in, build the page and run the search are folded into the two helpers.

The search helper takes the activity and the query and returns the RecyclerView. The lambda passed to waitFor captures rows, which is a local the helper does not reassign, so it is effectively final as the lambda needs. The helpers sit after before() at the bottom of the class, so the test methods stay first and the setup hooks stay where they are.

In the new test I check the ID through the adapter's data rather than through a view. I do not know which view id the row uses for the ID number, and guessing one would make the test fail for the wrong reason. getData().get(0).getIdCard() and getRealName() are already used in the second test, so they are safe to rely on. For the displayed name I reuse text(row(rows, 0), R.id.et_name), which the first test already uses. That pins both what the backend returned and what the row shows.

Here is an example with the present lines. Searching "孙" sends searchStr "孙" and row 0 shows "孙某". Under the new lines that case is unchanged. The new case sends searchStr "110101199001010000". The page passes it through unchanged, so lastRequest("getRegisterList").param("searchStr") equals that 18-character string, not a number or a trimmed form. The first data item has getIdCard() "110101199001010000" and getRealName() "孙某". If the StubBackend matches searchStr against both the name and the ID field, which it probably does given the class description, that record is returned and the test passes. If the page ever mangled the digits, either the searchStr check or the result check would fail.

Some edge cases stay out of scope. I leave out a partial-ID search, such as the last four digits, because how the stub matches partial IDs would still have to be checked. Also, the second search's waitFor would pass at once if old rows were still present, so a test that searched twice would not prove the second request landed. A single fresh page per test avoids that trap. Whitespace-only input also stays out of scope. Nothing in the file says whether it should count as empty, and asserting either way would be a guess.

The header comment describes the tests by number: "The first test … The second test …". That comment would become incomplete, so I extend it to describe the third test's ID search and its checks. The class Javadoc already says "name or ID" and stays true. No imports are needed. EditText, RecyclerView, ComplianceSearchAdapter and WoodyRegisterItemBean are all already imported or in the same package, and every call in the new code is already used elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the compliance search page, which searches all submissions by name or ID. The first test
  * checks that an empty search is refused with a toast, and that a search sends its text as
- * searchStr and lists the matches. The second test binds the first row's holder to a newly added
- * record and checks that the first record's fields are unchanged. Both tests log in as the same
- * test user and use the shared StubBackend.
+ * searchStr and lists the matches. The next test searches by a full ID number and checks that the
+ * number is sent unchanged and that the record with that ID comes back. The last test binds the
+ * first row's holder to a newly added record and checks that the first record's fields are
+ * unchanged. All tests log in as the same test user and use the shared StubBackend.
  */
 package com.telvodor.lzfb.modules.mineshop.compliance;
 
@@ -46,28 +47,33 @@
 
     @Test
     public void submissionsAreSearchedByNameOrId() {
-        AppTestSupport.loginAs("13930000082");
-        ComplianceManageSearchActivity page = Robolectric.buildActivity(ComplianceManageSearchActivity.class).setup().get();
+        ComplianceManageSearchActivity page = openSearchPage();
         // With the search box empty, tapping search shows a toast instead of sending a request.
         tap(page.findViewById(R.id.tv_search));
         assertEquals("请输入要搜索的内容", toast());
-        ((EditText) page.findViewById(R.id.et_search)).setText("孙");
-        tap(page.findViewById(R.id.tv_search));
-        RecyclerView rows = page.findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> items(rows) >= 1);
+        RecyclerView rows = search(page, "孙");
         // The search text goes to the backend unchanged as searchStr.
         assertEquals("孙", backend.lastRequest("getRegisterList").param("searchStr"));
         assertEquals("孙某", text(row(rows, 0), R.id.et_name));
     }
 
     @Test
+    public void submissionsAreSearchedByFullIdNumber() {
+        ComplianceManageSearchActivity page = openSearchPage();
+        RecyclerView rows = search(page, "110101199001010000");
+        // The ID number goes to the backend as typed, not parsed or trimmed.
+        assertEquals("110101199001010000", backend.lastRequest("getRegisterList").param("searchStr"));
+        // The record with that ID is the one listed first.
+        WoodyRegisterItemBean first = ((ComplianceSearchAdapter) rows.getAdapter()).getData().get(0);
+        assertEquals("110101199001010000", first.getIdCard());
+        assertEquals("孙某", first.getRealName());
+        assertEquals("孙某", text(row(rows, 0), R.id.et_name));
+    }
+
+    @Test
     public void aRowBoundToTheNextRecordLeavesTheFirstRecordAsItWas() {
-        AppTestSupport.loginAs("13930000082");
-        ComplianceManageSearchActivity page = Robolectric.buildActivity(ComplianceManageSearchActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.et_search)).setText("孙");
-        tap(page.findViewById(R.id.tv_search));
-        RecyclerView rows = page.findViewById(R.id.rv_list);
-        AppTestSupport.waitFor(() -> items(rows) >= 1);
+        ComplianceManageSearchActivity page = openSearchPage();
+        RecyclerView rows = search(page, "孙");
         // Called for its effect of laying out row 0, so that findViewHolderForAdapterPosition(0)
         // below returns a holder.
         row(rows, 0);
@@ -89,4 +95,19 @@
         AppTestSupport.setUpLibraries();
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** Logs in as the test user and opens the search page with an empty search box. */
+    private static ComplianceManageSearchActivity openSearchPage() {
+        AppTestSupport.loginAs("13930000082");
+        return Robolectric.buildActivity(ComplianceManageSearchActivity.class).setup().get();
+    }
+
+    /** Types the query, taps search and returns the list once it holds at least one row. */
+    private static RecyclerView search(ComplianceManageSearchActivity page, String query) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(query);
+        tap(page.findViewById(R.id.tv_search));
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        AppTestSupport.waitFor(() -> items(rows) >= 1);
+        return rows;
+    }
 }
